When the profile photo upload does not go through, the edit profile screen gives the user no feedback at all. If no photo was chosen, if the request fails, or if the server sends back something that is not the expected JSON reply, nothing is shown and the loading dialog stays up. When the server answers with a non-success status, its message appears but the dialog still stays open. Every outcome of an upload should close the loading dialog and tell the user what happened, so nobody is left waiting on a spinner that never goes away.

Today doInBackground starts with the fallback string "message:profile photo not uploaded" and only replaces it with the result of uploadImage when activity.selectedBitmap is set. uploadImage has its own fallback, "there is some problem", which it returns when the post throws IOException or no response arrives. Neither string is a JSON array. onPostExecute logs the result and passes it straight to new JSONArray, so in both cases a JSONException is thrown, printed, and swallowed. The user sees no toast and the loading dialog stays open. The existing comment even says "Only this branch dismisses loadingDialog", and that is true: only the Success branch calls dismiss.

The else branch for a non-success status does show the server's Message, but it never dismisses the dialog either. The result is a toast on top of a spinner that never closes. A malformed but parseable reply ends up in the same swallowed-exception path as the failures above. That covers an empty array, a missing status, or a missing Message, since getJSONObject(0) and getString all throw JSONException.

What I want is one consistent ending. Whatever happens, the dialog goes away and a short message is shown. The server's message is used when there is one, and a local message otherwise. I keep the two local messages as private constants at the top of the class. The first is "Please choose a profile photo first", for when there was nothing to upload. The second is "Profile photo could not be uploaded, please try again", for network failures and replies that cannot be read.

To tell "no photo chosen" apart from "upload failed", I could compare the result string with the fallback literal. That ties behaviour to the exact text of a placeholder that only exists to be logged. Instead doInBackground sets a private boolean when selectedBitmap is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no further synchronisation. onPostExecute checks it right after the log line and reports the no-photo message before trying to parse anything. The fallback string itself stays as it is, so the logged text is unchanged.

For the failure path I do not try to invent a response shape or change what uploadImage returns. It keeps returning "there is some problem" on IOException. The JSON parse keeps failing for it. The catch block now shows the generic failure message after printing the stack trace. This also covers any server error page that is HTML rather than the expected array. The request, the part name userfile, the user_<userid>.png file name and the saved image URL all stay exactly as they are, because the server and the stored preference probably depend on them.

Dismissing the dialog now happens in four places: success, non-success status, and both failure paths. So I pull it into a small private helper. A second helper dismisses the dialog and then shows a toast, and the no-photo check and the catch block use it. The helper checks loadingDialog for null before dismissing. The success path already calls dismiss on it directly, so it is probably always set. But the no-photo case may run before the activity ever created it, and a crash there would be worse than the current silence. Calling dismiss on a dialog that is not showing is harmless.

The comments need mending. The one in doInBackground says the parse throws and "no toast appears", which will no longer be true. The "Only this branch dismisses loadingDialog" comment becomes false and goes away. The note in uploadImage about its fallback being returned unchanged is still accurate and stays.

Here are three examples. With no bitmap selected, the result today is "message:profile photo not uploaded": it is logged, the parse throws, nothing is shown, and the dialog stays. Afterwards the same string is still logged, then the dialog is dismissed and "Please choose a profile photo first" is toasted. With a server reply of [{"status":"Failed","Message":"Invalid file"}], today "Invalid file" is toasted and the dialog stays. Afterwards the dialog closes and "Invalid file" is still the toast text. When the post throws IOException, the result is "there is some problem", and the user now sees "Profile photo could not be uploaded, please try again" instead of nothing.

The success path keeps its behaviour. It reads status and Message, builds the image URL from the stored userid, saves it, dismisses the dialog, and toasts the server message. Only the dismiss call moves into the helper. A reply with status Success but no Message still throws before the preference is saved, as it does today. The user now gets the failure message rather than silence, which matches what actually happened to the preference.

A test should pin down four outcomes. With no bitmap, the no-photo toast appears and the dialog is dismissed. With a non-JSON result, the failure toast appears and the dialog is dismissed. A non-success status shows the server message and dismisses the dialog. A success reply still saves the image preference and shows the server message. The caller only does new ImageUploadTask(this).execute(userId), so it needs no change.

@@ -30,7 +30,14 @@
 import org.json.JSONObject;
 
 class ImageUploadTask extends AsyncTask<String, Integer, String> {
+    // Shown when the task runs before any photo was chosen.
+    private static final String NO_PHOTO_MESSAGE = "Please choose a profile photo first";
+    // Shown when the request fails or the reply cannot be read as the expected JSON array.
+    private static final String UPLOAD_FAILED_MESSAGE = "Profile photo could not be uploaded, please try again";
+
     final EditProfileActivity activity;
+    // Set in doInBackground when there was no bitmap to upload; read in onPostExecute.
+    private boolean noPhotoSelected = false;
 
     ImageUploadTask(EditProfileActivity editProfileActivity) {
         activity = editProfileActivity;
@@ -72,12 +79,14 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // This default and the one in uploadImage are not JSON arrays, so the parse in
-        // onPostExecute throws, the exception is printed, and no toast appears.
+        // This default and the one in uploadImage are not JSON arrays. onPostExecute reports the
+        // missing photo from noPhotoSelected, and a failed parse as an upload failure.
         String responseString = "message:profile photo not uploaded";
 
         if (activity.selectedBitmap != null) {
             responseString = uploadImage(params[0]);
+        } else {
+            noPhotoSelected = true;
         }
 
         return responseString;
@@ -88,6 +97,10 @@
         super.onPostExecute(result);
 
         Log.d("imageuploadresult", result);
+        if (noPhotoSelected) {
+            showFailure(NO_PHOTO_MESSAGE);
+            return;
+        }
         try {
             JSONArray responseArray = new JSONArray(result);
             JSONObject mainObject = responseArray.getJSONObject(0);
@@ -105,17 +118,33 @@
                 Log.d("userimage", userimage);
                 AppUtils.savePreference(activity.activity, "image", userimage);
 
-                // Only this branch dismisses loadingDialog.
-                activity.loadingDialog.dismiss();
+                dismissLoadingDialog();
                 Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
 
             } else {
+                // The server rejected the photo; close the dialog and show its message.
+                dismissLoadingDialog();
                 Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Network failures and unreadable replies end here; tell the user instead of staying
+            // silent.
+            showFailure(UPLOAD_FAILED_MESSAGE);
         }
+    }
+
+    // Every outcome of the upload closes the loading dialog.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void showFailure(String message) {
+        dismissLoadingDialog();
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
